JavaScript can set the tab configuration, but it has no way to ask the native module which one is in force, so a reloaded or late-mounted screen has to guess. Add a getTabData call that resolves with the last accepted JSON, or null if there is none.

The module takes tab configuration in one direction only. When setTabData receives a non-empty array it assigns sTabData and posts a TabChangeEvent2, but both serve native code. The field is static and shared across all module instances, so it can outlive the JavaScript that supplied it. A screen that mounts later can only resend its own idea of the tabs, possibly overwriting a newer configuration.

I want the read to return exactly what was accepted. GATabData objects can't cross the bridge as they are, and serialising them again could lose any field the class doesn't model. The raw string is already in hand at the point of assignment, so I keep it in a private static sTabDataJson beside sTabData and resolve the promise with it. The two assignments sit together, ahead of the event, so a subscriber that prompts JavaScript to read back gets the new value. The new field is volatile because different module instances probably run on different threads.

Take a fresh process: today there is no call to make, and with the new method getTabData resolves null. After setTabData("[{}]"), which should parse to one element, sTabData holds that array and getTabData resolves "[{}]" character for character. A following setTabData("[]") fails the length check, so neither field moves and getTabData still resolves "[{}]". That matches the existing rule that a failed or empty call leaves the previous tabs in place. Null is an ordinary answer here, not a failure, so it resolves and is never a rejection.

The header says both methods report a status code, which stops being true once a third method returns data, so that sentence needs rewording. Tests should pin down the null before any set, the verbatim round trip, and the value surviving an empty array and malformed input. One thing still has to be checked: sTabData is public, so if other code assigns it directly, the stored JSON won't follow.

@@ -3,8 +3,9 @@
  * listeners through the app event bus. setTabData parses a JSON array into GATabData objects,
  * keeps them in the static sTabData field, posts a TabChangeEvent2 carrying the raw JSON, and
  * hands the array to PreloadManager on the main thread. renderLazyLoadTabItems only posts a
- * TabEventBus event. Both methods report their outcome as STATUS_SUCCESS or STATUS_FAILED through
- * the promise rather than by rejecting it.
+ * TabEventBus event. Both of these report their outcome as STATUS_SUCCESS or STATUS_FAILED through
+ * the promise rather than by rejecting it. getTabData resolves with the JSON last accepted by
+ * setTabData, or null if there is none.
  */
 package com.dalveren.bke.digitalbank.rn.module;
 
@@ -41,6 +42,19 @@
      */
     public static GATabData[] sTabData;
 
+    /**
+     * The raw JSON that setTabData last parsed into sTabData, or null if no call has succeeded yet.
+     * Volatile because separate module instances may be called on different threads.
+     */
+    private static volatile String sTabDataJson;
+
+    @ReactMethod
+    public void getTabData(Promise promise) {
+        // Null is a normal answer meaning that no tabs have been set, so it is resolved and not
+        // rejected.
+        promise.resolve(sTabDataJson);
+    }
+
     @ReactMethod
     public void renderLazyLoadTabItems(Promise promise) {
         // The promise resolves right after posting, so JavaScript is not told whether any
@@ -68,6 +82,7 @@
                 // The static field is assigned before the event is posted, so a subscriber
                 // reacting to the event can already read the new array from it.
                 sTabData = dataArray;
+                sTabDataJson = tabData;
 
                 TabChangeEvent2 event = new TabChangeEvent2(tabData);
                 AppEventBus.getInstance().post(event);
